When the system recreates a forum article sheet, for example after a configuration change, the sheet comes back without its listener. Tapping an action then only closes it, and the choice is silently lost. A screen that itself implements DialogUtils.ArticleChangeListener should receive the chosen action from such a recreated sheet. Sheets opened through newInstance must keep reporting to the listener they were given.

headStickerInterface is a plain field that only newInstance sets, and it is not part of the fragment arguments. When the fragment manager rebuilds the sheet, the arguments survive but the field is null. onStart still runs loadArticle and both bind steps, so the recreated sheet looks fully usable. As the comment on the field says, its clicks only dismiss. The user picks an action, sees the sheet close, and has no sign that nothing was done.

A listener cannot go into the arguments the way the article does, because it is a live object and not data. What does exist again after recreation is the host: the activity, and the parent fragment if the sheet was shown from a child fragment manager. I therefore let the host act as the listener when it implements DialogUtils.ArticleChangeListener. I ask the parent fragment first because it is the closer owner, and the activity second. Requiring every screen to find the sheet and hand over a listener again would also work, but each screen would have to remember to do it. With the lookup inside the sheet, a screen opts in simply by implementing the interface.

The lookup belongs in onStart, right after super.onStart(), since the fragment is attached to its host by then and no click has been handled yet. onStart also runs each time the screen returns from the background, so the lookup must leave an existing listener alone, and an early return on a non-null field does that. DialogUtils passes its listener to newInstance, so sheets opened that way never reach the lookup, and the signature of newInstance does not change.

Take a sheet recreated inside an activity that implements the interface, with no parent fragment. Today headStickerInterface is null and a tap on an action just dismisses. With the lookup, parentFragment is null, the activity matches, and the same tap reaches the activity before the sheet closes. Now take a sheet created through newInstance with listener A in that same activity: the field already holds A, so A is called and the activity is not. If neither host implements the interface, both casts give null and the recreated sheet only dismisses, as it does now.

One limit deserves a comment in the code: a recreated sheet reports the list position saved when it was first opened, and the host may have reloaded its list since then, so the host should identify the entry by the article. The field will also hold a reference to the host, which is harmless as long as the base class does not retain the instance across configuration changes; that is probably so but should be checked. Tests should recreate an activity that implements the interface and check that a tap arrives there, and should check that a listener given to newInstance wins over an implementing activity.

@@ -27,8 +27,9 @@
     class ForumArticleTypeToken : TypeToken<ForumArticleModel>()
 
     /**
-     * Set only by newInstance and not stored in the arguments, so an instance recreated from its
-     * arguments has no listener and its clicks only dismiss.
+     * Set by newInstance and not stored in the arguments, so an instance recreated from its
+     * arguments starts without one. attachHostListener then looks for a listener in the host; if
+     * the host is not one either, clicks only dismiss.
      */
     private var headStickerInterface: DialogUtils.ArticleChangeListener? = null
     private var articleData: ForumArticleModel? = null
@@ -133,12 +134,28 @@
         }
     }
 
+    /**
+     * Gives an instance recreated from its arguments a listener again: the parent fragment if it
+     * implements ArticleChangeListener, otherwise the activity if it does. A listener that is
+     * already set, such as the one passed to newInstance, is kept.
+     *
+     * The position reported by a recreated sheet is the one saved when it was first opened, so a
+     * host that reloads its list should identify the entry by the article.
+     */
+    private fun attachHostListener() {
+        if (headStickerInterface != null) return
+
+        headStickerInterface = parentFragment as? DialogUtils.ArticleChangeListener
+            ?: activity as? DialogUtils.ArticleChangeListener
+    }
+
     // ---- Lifecycle ----
 
     override fun onStart() {
         // Parsing must run before both bind steps because they return early while articleData is
-        // null.
+        // null. The host lookup needs the fragment to be attached, which it is by now.
         super.onStart()
+        attachHostListener()
         loadArticle()
         bindOwnerState()
         bindClickListeners()
